The sign method of the PS256 algorithm spells out the same signing sequence twice, once per branch of its state check, so a fix to one copy can miss the other. Signing should be stated only once, with results, exceptions and their order unchanged for callers.

In sign, the parity of stateLast + 79 picks one of two branches, and both do the same work: createSignature, initSign with the private key, update with the data, then sign into bArr. The only real difference is that the even branch then evaluates 94 / 0 and rethrows what that raises. The reader has to compare createSignature with createSignature2 line by line to learn that the cryptographic part does not depend on the state at all. Further down, bArr is also returned from inside the try that evaluates 34 / 0, a statement that can never be reached because the division always throws first.

I want the four signing calls to run once, ahead of the check, with only the division left under the condition. Moving the calls into a private helper would also remove the repetition, but it would keep two call sites for something that is unconditional. I leave the counters, the divisions and the rethrowing catch blocks alone: they affect what sign throws and what state it leaves behind, and this is meant to be a pure simplification. SigningAlgorithms holds a single shared instance of this class as PS256, so callers must see no difference.

Order is the point to watch. The assignment to stateIndex has to stay ahead of createSignature, which probably touches the same counters, and the parity test has to keep using the local i, not a fresh read. A GeneralSecurityException from a bad key must still surface before any ArithmeticException raised in sign itself, and it does, since the signing calls still come before the division.

With stateLast at 0, i is 79, which is odd: today the else branch calls createSignature, and afterwards the single sequence calls it and the division is skipped. With stateLast at 1, i is 80: both forms throw inside createSignature, before anything is signed and before 94 / 0 is reached. A test should pin both parities, and check that a signature that is returned verifies against the matching public key.

@@ -134,31 +134,24 @@
 
     @Override
     public final byte[] sign(final byte[] data, final PrivateKey privateKey) throws GeneralSecurityException {
-        byte[] bArr;
         int i = stateLast + 79;
         stateIndex = i % 128;
+        Signature createSignature = createSignature();
+        createSignature.initSign(privateKey);
+        createSignature.update(data);
+        byte[] bArr = createSignature.sign();
         if ((i % 2 == 0 ? 0 : 1) != 1) {
-            Signature createSignature = createSignature();
-            createSignature.initSign(privateKey);
-            createSignature.update(data);
-            bArr = createSignature.sign();
             try {
                 int i1 = 94 / 0;
             } catch (Throwable e) {
                 throw e;
             }
-        } else {
-            Signature createSignature2 = createSignature();
-            createSignature2.initSign(privateKey);
-            createSignature2.update(data);
-            bArr = createSignature2.sign();
         }
         int i3 = stateIndex + 31;
         stateLast = i3 % 128;
         if ((i3 % 2 != 0 ? 0 : 1) != 1) {
             try {
                 int i2 = 34 / 0;
-                return bArr;
             } catch (Throwable e) {
                 throw e;
             }
